When a card answer is cut short, the TLV parsing used for every General Authenticate response does not fail cleanly. A declared length longer than the data is silently zero-padded. Missing length bytes escape as unchecked array errors. Either way the real cause is hidden, so a truncated response should fail with a clear IOException.

All DO'7C' unwrapping and the inner 80/82/84/86 objects go through parseTLVContent. It reads the length field at offset and then copies the value with Arrays.copyOfRange(data, valueOffset, valueOffset + length). It never checks either part against data.length. copyOfRange does not throw when the end index passes the array end. It pads with zero bytes instead. So a truncated answer looks like a well-formed value of the declared size. In the long form, the loop reads data[offset + 1 + i] without checking that those length bytes exist, so a cut-off length field raises ArrayIndexOutOfBoundsException. The only guards are in the callers, which require at least two bytes and the right tag. That guarantees the first length byte and nothing more.

Take 7C 03 80 10 AA. unwrap7C yields 80 10 AA. parsePrimitiveTLV then reads length 0x10 = 16 at valueOffset 2 and returns AA followed by fifteen zeros. That is 16 bytes, a valid AES block, so decryption succeeds on a bogus nonce. The run probably fails much later as "Step4: T_ICC mismatch", which points at keys rather than transport. Now take 7C 82 01: the loop indexes past the end and throws an unchecked exception. With the fix, the first input gives "truncated TLV: declared length 16, available 1" and the second gives "truncated ASN.1 length: need 2 length bytes, have 1". Both are IOExceptions, which start and fromCardAccess already declare.

I am putting the checks inside parseTLVContent rather than in unwrap7C and parsePrimitiveTLV. Every response path funnels through this one function, and only here are the decoded length and valueOffset known. Two checks are enough. One goes before the long-form loop: offset + 1 + lenByteCount must not exceed data.length. The other goes before the copy: length must be non-negative and at most data.length - valueOffset. The negative case matters because four length bytes with the top bit set, such as 84 80 00 00 00, overflow int. copyOfRange would then throw IllegalArgumentException, which is not an IOException either. Writing the comparison as a subtraction also avoids overflow in valueOffset + length.

Well-formed responses keep their exact current result. Trailing bytes after the value are still ignored, so the existing comment stays true. Tests should cover a short-form length one byte too large, a long-form length whose bytes are missing, and a four-byte length with its high bit set. All three should throw IOException. A value that exactly fills the buffer should still parse.

@@ -372,12 +372,23 @@
             if (lenByteCount == 0 || lenByteCount > 4) {
                 throw new IOException("invalid ASN.1 length form: 0x" + Integer.toHexString(b));
             }
+            // The length bytes themselves must be present before they are read.
+            if (offset + 1 + lenByteCount > data.length) {
+                throw new IOException("truncated ASN.1 length: need " + lenByteCount +
+                    " length bytes, have " + (data.length - offset - 1));
+            }
             length = 0;
             for (int i = 0; i < lenByteCount; i++) {
                 // Length bytes are read big-endian: 82 01 00 gives 256.
                 length = (length << 8) | (data[offset + 1 + i] & 0xFF);
             }
             valueOffset = offset + 1 + lenByteCount;
+        }
+        // A declared length that runs past the end of data, or overflows to a negative value with
+        // four length bytes, is refused instead of being zero-padded by copyOfRange.
+        if (length < 0 || length > data.length - valueOffset) {
+            throw new IOException("truncated TLV: declared length " + length + ", available " +
+                (data.length - valueOffset));
         }
         // Exactly length bytes after the length field are copied, and any bytes after them are
         // ignored.
